The NSFW cache does not apply manual overrides consistently. Before the startup warmup finishes, a lookup reads only the stored model value. An item the user overrode then shows the model's number, and that number stays in memory until something replaces it. The cache is also meant to hold effective scores, so there is no way to ask what the model itself measured for an overridden item, for example to show it next to the user's value. Lookups should always return the effective score, and the raw model score should be available separately.

The cache keeps one map, `SCORES`, and its doc comment states the contract: the value per stable key is the effective score, meaning the override when one exists and the model value otherwise, with -1 for a key that was looked up and found unmeasured. `put()` follows that contract. It persists the raw probability with `putAi`, then reads `getAiOverrides` and puts the override into the hot map when there is one. `override()` follows it as well.

`get()` breaks it on one path. When the key is not in `SCORES` and `AiResultWarmup.isLoaded()` is still false, it queries `CacheStore.get().getAi(key)` and caches `row.nsfw()`. By the file's own comments, `getAi` is the store of model values and overrides are read separately. So this path returns the model value even when an override exists, and then caches it. Every later call returns the same wrong number until a `put`, `seed` or `override` replaces it.

A concrete case shows the effect. An item has a model probability of 0.3 and a user override of 0.9, and the threshold preference is 70. On a fresh launch, the grid asks for the score before warmup completes. Today `get()` returns 0.3 and caches it, so the item counts as not flagged. The batch code checks `isOverridden(it)` and then compares `NSFWCache.get(it) >= 0.70`, which also yields false, even though the user explicitly marked the item at 0.9. After the fix, the same call reads both rows, lets the override win as `put()` does, and returns 0.9.

Once the hot map strictly holds effective scores, there is no cheap way to get the raw model value for an overridden item. `override()` already needs it: when an override is cleared, it goes back to `getAi` to restore the model value. A UI that wants to show "model 0.30, set to 0.90" has nothing to call. I want a public read of the raw score that leaves `get()` and its callers untouched.

I could make `SCORES` hold a pair of model and effective values. That would change what `seed()` receives and what `isEmpty()` and `size()` count, and the warmup would have to supply both halves. I choose a second map, `MODEL`, holding raw model probabilities under the same -1 convention. `SCORES` keeps its meaning and its sizes. The warmup keeps calling `seed(key, float)` exactly as it does now. Only code that asks for the raw value goes through the new map.

`put()` gains one line that records the fresh probability in `MODEL`. A new measurement is by definition the model value, whatever the override is. Overrides never touch `MODEL`, because they do not change what the model said.

The pre-warmup branch of `get()` now reads `getAi` and `getAiOverrides`. It stores the raw value, or -1, in `MODEL` as a side effect, since the row has been fetched anyway. It then returns the override if present, else the model value, else the existing negative-cache path with -1. A key that has an override but no model row now returns the override rather than -1, which matches how `put()` and `override()` already treat such a key. The post-warmup branch stays as it is. It trusts that the warmup seeded every stored score, probably as effective values since the warmup feeds whatever the store hands back; that part is outside this file and I leave it alone.

The new `modelScore(FileItem)` mirrors `get()`'s shape: key check, hot-map hit, then store. It deliberately does not short-circuit on `isLoaded()`. The warmup seeds only `SCORES`, so a miss in `MODEL` after warmup does not mean unmeasured, and the raw value must come from `getAi`. The result is cached either way, including -1. That negative entry stays correct: a later `put()` overwrites it, and a model value can only appear in the store through `put()` or the warmup's source, which is the same store that was just queried.

In `override()`, the clearing branch now uses `modelScore(item)` instead of a direct `getAi` call. The observable behaviour is unchanged. A non-negative raw value goes back into `SCORES`, and -1 removes the entry so the next `get()` resolves it afresh. The only difference is that the raw value may now come from `MODEL` without a store round-trip. Setting an override still writes `SCORES` directly, and the tag correction through `ScanTags.stored` is not affected.

`clear()` and `clearAll()` must empty both maps. Otherwise a wipe of AI results would leave stale raw scores behind, and `modelScore` would keep returning values the store no longer has. `clearAll()` still clears memory before the store, as its comment says. The doc comments on both methods and on the class now mention the two maps. `isEmpty()` and `size()` keep reporting `SCORES` only, because `SCORES` is the map that holds effective scores.

Edge cases: keys that are null or empty return -1 from `modelScore` and are never stored, as in the other methods. An override of exactly 0 is a real value and wins over the model, because the checks compare against null and not against zero. A model value of 0 is likewise stored as 0 and restored on clear, because the restore condition is `raw >= 0f`.

Tests should cover four points. First, before warmup, with a model row of 0.3 and an override of 0.9, `get()` returns 0.9 and `modelScore()` returns 0.3. Second, after `put(item, 0.4)` on an overridden item, `get()` still returns the override and `modelScore()` returns 0.4. Third, clearing an override restores the model value in `get()`, or -1 when there is none. Fourth, `clearAll()` makes `modelScore()` return -1 for an item that previously had a score.

@@ -13,6 +13,9 @@
  * records the {@link NSFWClassifier.Result#probability} derived from each asset.
  *
  * <p>Values are persistent: a second launch reads them back from CacheStore.
+ *
+ * <p>{@link #get} always answers with the effective score (a manual override wins over the model);
+ * {@link #modelScore} answers with what the model itself measured, regardless of overrides.
  */
 public final class NSFWCache {
 
@@ -21,6 +24,13 @@
      * value; -1 marks a key looked up and found unmeasured.
      */
     private static final Map<String, Float> SCORES = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the raw model probability per stable key, ignoring any override; -1 marks a key looked
+     * up and found without a model value. Warmup seeds only {@link #SCORES}, so this map fills
+     * lazily from the store and from {@link #put}.
+     */
+    private static final Map<String, Float> MODEL = new ConcurrentHashMap<>();
 
     private NSFWCache() {}
 
@@ -35,6 +45,7 @@
         // The raw model value is persisted; overrides are read separately, so a new measurement
         // does not erase them.
         CacheStore.get().putAi(key, "nsfw", (double) probability);
+        MODEL.put(key, probability);
         // Read back (NOT a merge): keep any user override in the hot map.
         CacheStore.AiRow ov = CacheStore.get().getAiOverrides(key);
         // An existing override wins over the fresh probability in memory.
@@ -52,8 +63,16 @@
         if (cached != null) return cached;
         // Warmup has already seeded every stored score, so a miss means not measured.
         if (AiResultWarmup.isLoaded()) { SCORES.put(key, -1f); return -1f; }
-        // Before warmup, the store is queried one key at a time.
+        // Before warmup, the store is queried one key at a time. An override wins over the model
+        // value exactly as in put(), so the hot map only ever holds effective scores.
         CacheStore.AiRow row = CacheStore.get().getAi(key);
+        MODEL.put(key, (row != null && row.nsfw() != null) ? row.nsfw().floatValue() : -1f);
+        CacheStore.AiRow ov = CacheStore.get().getAiOverrides(key);
+        if (ov != null && ov.nsfw() != null) {
+            float p = ov.nsfw().floatValue();
+            SCORES.put(key, p);
+            return p;
+        }
         if (row != null && row.nsfw() != null) {
             float p = row.nsfw().floatValue();
             SCORES.put(key, p);
@@ -64,6 +83,23 @@
         return -1f;
     }
 
+    /**
+     * Retrieve the raw model probability for an item, ignoring any manual override, or -1 if the
+     * model has not measured it.
+     */
+    public static float modelScore(FileItem item) {
+        String key = StableKey.of(item);
+        if (key == null || key.isEmpty()) return -1f;
+        Float cached = MODEL.get(key);
+        if (cached != null) return cached;
+        // Warmup seeds effective scores only, so a miss here is answered by the store even after it.
+        CacheStore.AiRow row = CacheStore.get().getAi(key);
+        float p = (row != null && row.nsfw() != null) ? row.nsfw().floatValue() : -1f;
+        // Caching -1 is safe: a later put() replaces it with the fresh measurement.
+        MODEL.put(key, p);
+        return p;
+    }
+
     /** Manually override a single item's NSFW probability (0–1, or null to clear). Persists immediately. See {@link CacheStore#putAiOverride(String, String, Double)}. */
     public static void override(FileItem item, Float probability) {
         String key = StableKey.of(item);
@@ -72,8 +108,8 @@
         CacheStore.get().putAiOverride(key, "nsfw", probability == null ? null : (double) probability);
         // Clearing restores the stored model value in the hot map, or drops the entry when none exists.
         if (probability == null) {
-            CacheStore.AiRow raw = CacheStore.get().getAi(key);
-            if (raw != null && raw.nsfw() != null) SCORES.put(key, raw.nsfw().floatValue());
+            float raw = modelScore(item);
+            if (raw >= 0f) SCORES.put(key, raw);
             else SCORES.remove(key);
         }
         else SCORES.put(key, probability);
@@ -102,13 +138,14 @@
     public static boolean isEmpty() { return SCORES.isEmpty(); }
     public static int size()        { return SCORES.size(); }
 
-    /** Drop the in-memory map only. See {@link LaplacianCache#clear}. */
-    public static void clear() { SCORES.clear(); }
+    /** Drop the in-memory maps (effective and model scores) only. See {@link LaplacianCache#clear}. */
+    public static void clear() { SCORES.clear(); MODEL.clear(); }
 
-    /** Clear the in-memory map and wipe all persisted AI results. */
+    /** Clear the in-memory maps and wipe all persisted AI results. */
     public static void clearAll() {
         // Memory is cleared before the store, so no stale hot entry outlives the wipe.
         SCORES.clear();
+        MODEL.clear();
         CacheStore.get().clearAiResults();
     }
 }
